The synchronized-method rewrite relies on one monitor enter being emitted first and every exit coming after it, but nothing checks this. If an exit arrives too early, or the prologue is emitted twice, or the body finishes with the monitor never released, we silently produce a method that unlocks the wrong object or stays locked forever. Such faults only surface later in the running application, far from their cause. Please make each of these three cases fail during the rewrite with an IllegalStateException naming the owner class. Correctly ordered methods must produce exactly the same instructions as today.

The class turns a synchronized method into one that locks explicitly. The prologue allocates a local, stores the monitor in it and enters it, and each exit reloads that local and leaves the monitor. The header comment already says the prologue must come before any exit, but that sentence is the only protection. The field holding the slot is a plain int, and no line asks whether it has been set.

The default value is what makes this nasty. An unset lockSlot is 0, and 0 is a perfectly good slot number. In an instance method it is the slot that holds this. So an exit that comes too early does not fail in the adapter. It emits ALOAD 0 followed by MONITOREXIT, which looks reasonable and targets the receiver. The monitor is an object that MonitorEmitter derives from this, so it is probably a different object, and the release then hits something the method never locked.

A second prologue is just as quiet. Suppose newLocal returns 3 on the first call and 4 on the second. Today both enters are emitted, lockSlot ends up as 4, and every later exit reloads slot 4 only. The enter paired with slot 3 has no matching exit. If both slots hold the same monitor, which is likely since they derive from the same source, the thread enters twice and exits once, so other threads stay blocked. With the new check the second prologue throws before it emits anything.

The third case is a body that enters and then ends without a single exit being written. Nothing in visitMaxs looks at the lock at the moment; it adds two stack slots and forwards the call. The result is a method that takes the monitor and never gives it back. This class is the one that knows both halves of the pair, so the check belongs here.

I want a marker for "no lock yet" that cannot be mistaken for a slot. Zero is ruled out, because a static method without parameters can legitimately get slot 0 from newLocal. Minus one is never a local variable index, so a NO_LOCK constant with that value does the job without a second field for whether the prologue has run. Whether a release has been emitted is separate information, and a small boolean carries it.

The flag argument on emitMonitor gets in the way here. The two branches share no instruction, and one writes the state that the other reads. Keeping the single method and adding conditions inside each branch would work, but the pairing would be harder to read than it is now. I prefer splitting it into emitMonitorEnter and emitMonitorExit. The enter half owns the assignment of lockSlot, and the exit half records that a release was emitted. Both are private, so nothing outside the class depends on the old shape.

The split must not disturb the instruction stream. The enter half still allocates the local first, loads either the class constant or this, asks MonitorEmitter for the monitor, duplicates it, stores one copy and enters on the other. The store, the reload and the code from MonitorEmitter keep going to outerVisitor, while the other instructions keep going through super. I leave that mixture alone on purpose: newLocal probably returns an index that is already final, and sending it through the delegate could renumber it.

Where the checks sit matters as much as what they test. In handleExit, the case without a pending prologue frame writes a full frame before the exit code. A test placed inside the exit helper would fire only after that frame had gone out. So I put the test at the top of handleExit, ahead of the frame. For the same reason the check for a repeated prologue comes before the modifiers annotation is added, so a rejected call leaves nothing behind.

The final check goes after the forwarded visitMaxs call, not before it. The superclass probably writes its exception handler at that point, and that would call handleExit with false. Testing earlier would then reject a method whose only release lives in the handler, such as an endless loop. Once the call has returned, no more code can follow for the method, so a missing release is definite. This ordering should still be confirmed against the superclass.

I limit that last check to methods where the monitor was actually entered. A body that reaches visitMaxs with no prologue at all may also be wrong, but whether it is depends on when the superclass chooses to emit the prologue, and this class should not guess. Several exits in one method remain normal, because each return and the handler need their own, so the boolean only ever goes from false to true and never limits the count.

For a healthy method the outcome is unchanged. If newLocal returns 2, both the present and the new code store to slot 2, enter, and reload slot 2 at each exit. The constructor keeps its four parameters, and SynchronizedMethodAdapter constructs a new adapter in its return statement, so state left from a finished method does not carry into another one. An adapter reused across two methods would now be refused at its second prologue, which seems right given that its slot belongs to the first.

Tests should record the visited instructions for one static and one instance method and compare them with the present sequence, including a method with two returns. Then I would drive the adapter out of order: an exit first, with both values of the boolean, expecting an IllegalStateException and no recorded frame; two prologues, expecting the exception and no second MONITORENTER; and a prologue followed directly by visitMaxs on a superclass path that emits no handler. A static method without parameters deserves its own case, since there slot 0 is valid and must be accepted.

@@ -2,13 +2,17 @@
  * Rewrites a synchronized method so that it locks explicitly on an object that MonitorEmitter
  * derives from the class constant (static methods) or from this. emitPrologue allocates a new
  * local, stores the monitor there and enters it. handleExit reloads that same local and exits it,
- * so the prologue must be emitted before any exit.
+ * so the prologue must be emitted before any exit. An exit without a prologue, a second prologue
+ * and an entered monitor that is never exited are rejected with an IllegalStateException.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
 
 class MonitorLockAdapter extends MethodPrologueAdapter {
+
+  /** Value of lockSlot until the prologue is emitted; 0 would be a valid local variable. */
+  private static final int NO_LOCK = -1;
 
   private final LocalVariablesEmitter delegate;
 
@@ -21,7 +25,10 @@
   private final boolean isStatic;
 
   /** Local variable shared between enter, exit. */
-  private int lockSlot;
+  private int lockSlot = NO_LOCK;
+
+  /** Set once at least one MONITOREXIT has been emitted. */
+  private boolean exitEmitted;
 
   public MonitorLockAdapter(LocalVariablesEmitter delegate, MethodVisitor outerVisitor, String ownerInternalName, int access) {
     super(delegate);
@@ -32,37 +39,46 @@
     this.isStatic = Modifier.isStatic(access);
   }
 
-  private void emitMonitor(boolean enter) {
-    if (enter) {
-      lockSlot = delegate.newLocal(SynchronizedMethodAdapter.objectType);
-      if (isStatic) {
-        super.visitLdcInsn(TypeDescriptor.getType("L" + ownerInternalName + ";"));
-      } else {
-        super.visitVarInsn(ALOAD, 0);
-      }
-      MonitorEmitter.emitGetMonitor(outerVisitor);
+  private void emitMonitorEnter() {
+    lockSlot = delegate.newLocal(SynchronizedMethodAdapter.objectType);
+    if (isStatic) {
+      super.visitLdcInsn(TypeDescriptor.getType("L" + ownerInternalName + ";"));
+    } else {
+      super.visitVarInsn(ALOAD, 0);
+    }
+    MonitorEmitter.emitGetMonitor(outerVisitor);
 
-      // The monitor is duplicated so one copy goes to lockSlot for the matching MONITOREXIT and
-      // the other is consumed by MONITORENTER.
-      super.visitInsn(DUP);
-      outerVisitor.visitVarInsn(ASTORE, lockSlot);
-      super.visitInsn(MONITORENTER);
+    // The monitor is duplicated so one copy goes to lockSlot for the matching MONITOREXIT and
+    // the other is consumed by MONITORENTER.
+    super.visitInsn(DUP);
+    outerVisitor.visitVarInsn(ASTORE, lockSlot);
+    super.visitInsn(MONITORENTER);
+  }
 
-    } else {
-      outerVisitor.visitVarInsn(ALOAD, lockSlot);
-      super.visitInsn(MONITOREXIT);
-
-    }
+  /** May be called several times, once for each way out of the method. */
+  private void emitMonitorExit() {
+    outerVisitor.visitVarInsn(ALOAD, lockSlot);
+    super.visitInsn(MONITOREXIT);
+    exitEmitted = true;
   }
 
   @Override
   protected void emitPrologue() {
+    if (lockSlot != NO_LOCK) {
+      // a second enter would overwrite lockSlot and leave the first monitor locked
+      throw new IllegalStateException("Monitor prologue emitted twice for a method of " + ownerInternalName);
+    }
     BytecodeHelper.addModifiersAnnotation(outerVisitor, access);
-    emitMonitor(true);
+    emitMonitorEnter();
   }
 
   @Override
   protected void handleExit(boolean prologueNeeded) {
+    if (lockSlot == NO_LOCK) {
+      // checked before the frame below is written, so that a misplaced exit emits nothing
+      throw new IllegalStateException("Monitor exit emitted before the prologue for a method of " + ownerInternalName);
+    }
+
     if (!prologueNeeded) {
       // With no prologue frame pending, a full frame is written before the exit code. Its locals
       // hold just the owner type for instance methods, or nothing for static ones, and its stack
@@ -71,7 +87,7 @@
       super.visitFrame(F_NEW, fallbackFrames.length, fallbackFrames, 1, new Object[] { TypeDescriptor.getInternalName(Throwable.class) });
     }
 
-    emitMonitor(false);
+    emitMonitorExit();
   }
 
   @Override
@@ -99,6 +115,11 @@
   public void visitMaxs(int maxStack, int maxLocals) {
     // extra stack space for the monitor code
     super.visitMaxs(maxStack + 2, maxLocals);
+
+    // checked last, as exits may still be emitted by the call above
+    if (lockSlot != NO_LOCK && !exitEmitted) {
+      throw new IllegalStateException("Monitor is never exited in a method of " + ownerInternalName);
+    }
   }
 
 }
